The album grid gives no feedback when loading goes wrong. If the album request returns nothing, the loading dialog closes and the grid stays blank. The same blank screen appears when the user simply has no albums. The only way to try again is to leave the screen and reopen it.

The screen should say when loading failed and when there are no albums, and tapping the title bar should reload the list. A reload must replace what the grid shows, not append duplicates. Albums that loaded earlier should stay on screen if a later reload fails.

Right now the screen loads its albums exactly once. In onCreate it shows loadingDialog and runs a fresh getAlbumlist. When that task finishes, onPostExecute cancels the dialog. For a non-null result it then appends every album's thumb and title to icons and titles. On the first result it builds a GridAdapter over the result list itself. Otherwise it calls notifyDataSetChanged. For a null result it does nothing after closing the dialog.

So a failed load looks exactly like an empty album list: a blank grid and no message. Nothing on the screen lets the user retry. The maintainers already expected more than one load, because onPostExecute has an else branch that only notifies an existing adapter. No code path reaches that branch today, and it would not work if one did.

The else branch fails because of the adapter. GridAdapter is built over the first result list, and getView reads list.get(position), so the adapter most likely keeps that exact list reference inside MyBaseAdapter. A second result is a different list object, so notifyDataSetChanged would just redraw the old albums. On top of that, icons and titles are never cleared, so each extra load would append to them.

Take an example. Suppose the first load returns two albums A and B, and a reload returns A, B and C. If I simply re-ran the task with today's onPostExecute, icons and titles would hold five entries. The grid would still show two cells, because the adapter's list is the old one. A reload feature therefore has to change how the data reaches the adapter, not just start the task again.

My plan is to have the activity own one albums list for its whole life. The adapter is built over that list once. Each successful load clears it and refills it from the result, then calls notifyDataSetChanged. With the A, B, C example, albums ends with three entries and the grid draws three cells. icons and titles are cleared in the same step, so they also hold three entries instead of five.

I did consider assigning the new result into the adapter's list field. But I can't tell whether that field in MyBaseAdapter is final, or whether other adapters depend on it staying put. Keeping the list in this class avoids relying on that.

Starting a load moves out of onCreate into a small method. Both onCreate and the title's click listener call it. I considered a dedicated refresh button, but the layout offers no such view, and this class should not invent layout ids.

tv_title is already injected and sits in the header next to goback. A click listener on it is the least intrusive place for the trigger. setOnClickListener makes the TextView clickable by itself, so nothing else has to change for taps to register. The existing comment about the dialog being cancelled in onPostExecute moves with the show() call into the new method, and it stays true there.

Repeated taps are a real risk. Tapping the title twice while a request is running would start two tasks. Each would call loadingDialog.show(), and both results would land on the list one after the other. So the activity keeps a reference to the last task it started. The new method returns early while that task's status is anything other than AsyncTask.Status.FINISHED.

A new task is created only once the previous one has finished. AsyncTask sets FINISHED after onPostExecute returns, and a tap can only be handled after that on the UI thread, so there is no window where the check wrongly passes.

For failures I use a Toast. The platform provides it, it needs only the one new import, and it does not depend on any view in the layout. A null result shows "相册加载失败，点击标题重试" and then returns without touching albums, icons, titles or the adapter. The reasoning is that a reload failing over a bad connection should not wipe albums the user could already see.

On a first load that fails, this means no adapter is set yet, which matches today's behaviour for a null result. The next successful tap then builds the adapter as usual.

A non-null but empty result still builds the adapter, just as today. It is now followed by a short "还没有相册" toast, so an owner with no albums sees a message instead of a silent blank grid. For example, a result of an empty list gives albums of size zero, an adapter over it, and that toast. A null result gives only the failure toast, and the grid stays as it was.

The credentials in getAlbumlist are field initialisers, so they are read when the task is constructed. That now happens in the new method, still on the UI thread, and once per load. That is slightly better, because a reload picks up whatever userinfo is stored at that moment. The comment over those fields names onCreate as the place of construction, so I have to rewrite it.

The comment inside onPostExecute about the adapter being built from the first non-null result also becomes false and needs rewording. The class header should also mention the failure message and the tap-to-reload behaviour.

Cover clicks need no change. The listener still reads list.get(position) when it fires, and that list is now the shared albums list. After a reload, notifyDataSetChanged rebinds every visible cell, so each click opens the album at its current position with the owner's uid, as before.

The launching code and the test that steps from the home screen into this activity don't depend on any of this. The intent extras uid and uname are read and used exactly as before. The title text is still set the same way, and the first load still starts from onCreate.

A test should check three things. After a successful load, then a reload with a longer list, the grid's count equals the second list's size, not the sum. A null reload after a successful one leaves the count unchanged and shows the failure toast. Tapping the title twice in quick succession starts only one request.

@@ -2,8 +2,9 @@
  * Shows a grid of one user's photo albums, each with its cover, title and photo count. The album
  * owner's uid and name come from the launching intent. The viewer's own credentials are read from
  * the stored userinfo JSON. A loading dialog is shown while getAlbumlist fetches the albums, and
- * the first result builds GridAdapter. Tapping a cover opens AlbumActDetail with that album's id
- * and the owner's uid.
+ * the first result builds GridAdapter. A failed load or an empty album list is reported with a
+ * toast, and tapping the title reloads the albums, replacing what the grid shows rather than
+ * appending to it. Tapping a cover opens AlbumActDetail with that album's id and the owner's uid.
  */
 package com.pribeno.ihome;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +53,11 @@
 
 	private List<String> icons = new ArrayList<String>();
 	private List<String> titles = new ArrayList<String>();
+	// The adapter is built over this one list and keeps it, so every load refills it in place
+	// instead of handing the adapter a new list.
+	private List<UserAlbum> albums = new ArrayList<UserAlbum>();
+	// The last load started, checked so a second tap does not start another while it runs.
+	private getAlbumlist loadTask;
 	private String uid;
 	private String uname_to;
 
@@ -83,19 +90,40 @@
 				finish();
 			}
 		});
+		// Tapping the title fetches the albums again, e.g. after a failed load.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
+		loadAlbums();
+	}
+
+	/**
+	 * Starts fetching the albums unless a fetch is already running, so repeated taps on the title
+	 * do not stack up requests or loading dialogs.
+	 */
+	private void loadAlbums() {
+		if (loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Cancelled in onPostExecute, which runs for a null result as well, so the dialog closes
 		// even when nothing loads.
 		loadingDialog.show();
-		new getAlbumlist().execute();
+		loadTask = new getAlbumlist();
+		loadTask.execute();
 	}
 
 	private class getAlbumlist extends
 			AsyncTask<String, Void, List<UserAlbum>> {
 
 		/**
-		 * These fields are set when the task is constructed in onCreate, on the UI thread, so the
-		 * stored credentials are read before doInBackground runs. user holds the viewer's session,
-		 * while uid names whose albums are fetched.
+		 * These fields are set when the task is constructed in loadAlbums, on the UI thread, so the
+		 * stored credentials are read anew for every load, before doInBackground runs. user holds
+		 * the viewer's session, while uid names whose albums are fetched.
 		 */
 		String userinfo = SharedPreferencesUtils.getString(
 				getApplicationContext(), "userinfo", "");
@@ -113,19 +141,33 @@
 		protected void onPostExecute(List<UserAlbum> result) {
 			loadingDialog.cancel();
 			super.onPostExecute(result);
-			if (result != null) {
-				for (UserAlbum album : result) {
-					icons.add(album.Photoalbum_thumb_pic);
-					titles.add(album.Photoalbum_title);
-				}
-				// The adapter is created from the first non-null result; a null result leaves the
-				// grid without an adapter.
-				if (adapter == null) {
-					adapter = new GridAdapter(getApplicationContext(), result);
-					gridView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
+			if (result == null) {
+				// Whatever the grid already shows is kept, so a failed reload does not wipe
+				// albums that loaded earlier.
+				Toast.makeText(getApplicationContext(), "相册加载失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A reload replaces the previous contents instead of appending to them.
+			icons.clear();
+			titles.clear();
+			albums.clear();
+			for (UserAlbum album : result) {
+				icons.add(album.Photoalbum_thumb_pic);
+				titles.add(album.Photoalbum_title);
+			}
+			albums.addAll(result);
+			// The adapter is created over albums on the first non-null result and only told to
+			// refresh after that; until then a null result leaves the grid without an adapter.
+			if (adapter == null) {
+				adapter = new GridAdapter(getApplicationContext(), albums);
+				gridView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (albums.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "还没有相册",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
